Each AUTOSAR platform type carries its bit size and closed value range, but a type can only be looked up by its literal. Code that knows which values it has to store must walk the constants and compare ranges itself.

We want to pass in a value range and get back the narrowest fixed-width integer type that holds it. When the signed and unsigned type of that width both fit, the unsigned one should win. Boolean, the least-width variants and the floating types must never be suggested. If nothing fits, or the range is null, the answer should be null, as with the literal lookup.

The enum already holds everything needed to answer the question "which integer type is big enough for these values": the constructor receives a bit size, a `Range<MBigDecimal>` and the encodings for every constant. What is missing is a way to ask. The lookup next to `isPlatformType` works from a name, so it only helps someone who has already decided on a type. Anyone starting from a minimum and a maximum has to loop over the constants and reproduce the selection rules, and each such copy can settle the awkward cases differently.

The containment test itself is easy, because Guava's `Range` offers `encloses`, and the stored ranges are of the same type as the argument. The real work is in the rules around it. Several constants can enclose the same range, so I have to say which are eligible at all and how to order those that remain. Both rules belong beside the data they depend on, which is why I put the lookup in this enum and not in a separate helper.

For eligibility I want only the plain signed and unsigned integer types. Boolean would technically enclose a range from 0 to 1, but a number that happens to be 0 or 1 is not a truth value, so such a range should get `UINT8`. The floating types have infinite bounds and would accept nearly anything, which would hide the fact that no integer type is large enough. The `_LEAST` variants have the same width and range as their exact counterparts, so including them would only produce ties with no meaningful winner.

For ordering, the narrower bit size comes first. At equal width, the unsigned type wins if it fits, since it can only enclose the range when no negative value is needed. The simplest alternative is to return the first match in declaration order. That would make the answer depend on how the constants happen to be sorted, and a signed constant standing before its unsigned sibling would win every tie. A small comparison in `isPreferredOver` states the rule outright, and a later reordering of the constants cannot change the results.

The comparison needs a single width per type. `possibleBitSizes` is a set, and boolean puts two values into it, so reading a width back out of it would be clumsy. The constructor already takes `bitSize` as a `long`, so I keep that number in its own private field. The set stays exactly as it is for anyone calling its getter.

The signed or unsigned property and the eligibility follow from the literal and the encodings. I could evaluate `possibleEncodings` on each lookup, but the comment in the constructor says that the getter returns this same set instance, and the set is a plain `HashSet`. A caller that modified it would then quietly alter the outcome of the lookup. Deriving two final booleans from the constructor arguments avoids that. An enum constructor may not read ordinary static fields of its own type, but `NONE` and the new string constants are compile-time constants, so using them there is legal.

Take the range from 0 to 200. Today there is no call that accepts it; the nearest thing, `isPlatformType`, takes a `String` and only says whether a name is known. With the new lookup, `SINT8` does not enclose 200, `UINT8` does, and every wider type loses on bit size, so the result is `UINT8`. Move the lower bound to -1 and neither 8-bit type fits any more; `SINT16` is the narrowest that does, and `UINT16` is ruled out by the negative bound. From 0 to 100 both 8-bit types fit, and the tie goes to `UINT8`.

Some inputs deserve a deliberate answer. A null range gives null, in line with the null answer behind `isPlatformType`. A range with no upper or lower bound is enclosed by no integer type, so it gives null too, as does a range running from -1 up to the largest unsigned 64-bit value. Only bounds are compared: a range from 0.5 to 1.5 still yields `UINT8`, although an integer cannot represent those ends. Rejecting fractions would require knowing the resolution of the data, which a range does not carry, so I document this instead. Open bounds are likewise taken literally: the open range from -1 to 256 is not enclosed by `UINT8`, even though its only integers are 0 to 255.

Nothing existing changes its result. The constants, their arguments and the public methods keep their form, and the additions are one public static method, one private helper and three private fields. The descriptive comment at the top should mention the second kind of lookup, because it describes how types are found.

A test should pin the three examples above, the range from 0 to 1 giving `UINT8` and not boolean, and null for both a null and an unbounded range. It is also worth passing the full range of each plain integer type and expecting that same type back, which covers every width and shows that no `_LEAST` variant is ever returned.

@@ -6,6 +6,9 @@
  * upper-casing it and calling valueOf, returning null instead of throwing, and isPlatformType is a
  * boolean wrapper over that lookup. Because toString returns the lower-case literal, a constant
  * printed with toString and looked up with valueOfLiteral yields itself again.
+ * smallestIntegerTypeFor looks a constant up by the values it has to hold: it picks the narrowest
+ * exact-width integer type enclosing a range and leaves out boolean, the _LEAST variants and the
+ * floating types.
  */
 package com.vector.cfg.model.system.datatypes.internal.base;
 
@@ -97,6 +100,8 @@
 
 
   private static final String NONE = "NONE";
+  private static final String IEEE754 = "IEEE754";
+  private static final String LEAST_SUFFIX = "_least";
   private final String literal;
   private final String nativeDeclaration;
   /**
@@ -106,6 +111,13 @@
   private final Set<String> possibleEncodings;
   private final EAutosarDataTypeCategory category;
   private final Range<MBigDecimal> range;
+  private final long bitSize;
+  private final boolean unsigned;
+  /**
+   * True for the plain sint and uint types; false for boolean, the _LEAST variants and the floating
+   * types.
+   */
+  private final boolean exactWidthInteger;
 
   EAutosarPlatformType(String literal, String nativeDeclaration, long bitSize, EAutosarDataTypeCategory category,
       Range<MBigDecimal> range, String... encodings) {
@@ -119,6 +131,11 @@
     // Duplicate encodings collapse in the set, and getPossibleEncodings returns this same set
     // instance.
     this.possibleEncodings = new HashSet<>(Arrays.asList(encodings));
+    this.bitSize = bitSize;
+    // Derived from the arguments, so that changes to the returned encoding set have no influence.
+    this.unsigned = Arrays.asList(encodings).contains(NONE);
+    this.exactWidthInteger = !literal.equals("boolean") && !literal.endsWith(LEAST_SUFFIX)
+        && !Arrays.asList(encodings).contains(IEEE754);
   }
 
   /**
@@ -150,6 +167,39 @@
     return valueOfLiteral(typeName) != null;
   }
 
+  /**
+   * Return the narrowest exact-width integer type whose value range encloses the given range, e.g.
+   * UINT8 for 0 to 200 and SINT16 for -1 to 200. If the signed and the unsigned type of one width
+   * both fit, the unsigned type is returned. Only the bounds are compared, so fractional bounds do
+   * not rule out an integer type.
+   *
+   * @param valueRange The range of values to be stored
+   * @return The narrowest fitting integer type or NULL, if the range is NULL or no integer type fits
+   */
+  public static EAutosarPlatformType smallestIntegerTypeFor(Range<MBigDecimal> valueRange) {
+    if (valueRange == null) {
+      return null;
+    }
+    EAutosarPlatformType smallest = null;
+    for (EAutosarPlatformType candidate : values()) {
+      if (candidate.exactWidthInteger && candidate.range.encloses(valueRange)
+          && candidate.isPreferredOver(smallest)) {
+        smallest = candidate;
+      }
+    }
+    return smallest;
+  }
+
+  /**
+   * A narrower type is preferred; at equal width an unsigned type is preferred over a signed one.
+   */
+  private boolean isPreferredOver(EAutosarPlatformType other) {
+    if (other == null || bitSize < other.bitSize) {
+      return true;
+    }
+    return bitSize == other.bitSize && unsigned && !other.unsigned;
+  }
+
   @Override
   public String toString() {
     // The literal equals the constant name in lower case, which is what makes the valueOfLiteral
